The filter options on the new bond list are requested only once, when the screen opens. If that request fails or returns nothing, the failure is ignored and the filter bar never gets its tabs. Pulling to refresh reloads the list but not the options, so the user has to leave the screen and reopen it to filter by date or project status.

Pull-to-refresh should also fetch the filter options again for as long as the tabs are missing. Once the tabs are there, refreshing must leave them alone, and they must never appear twice, even when two option requests overlap.

The filter options are requested from exactly one place, `onCreate`, which builds a small map holding only `platform` and calls `viewModel.requestNewBondingFilter(map)` inside `launchRequest`. The observer on `newBondingFilterFlow` sets up the tabs in `onSuccess`, while its `onFailed`, `onError` and `onDataEmpty` callbacks are all empty. An unsuccessful request therefore leaves no trace and triggers no second attempt.

The obvious recovery gesture does not help. `onRefresh` sets `page` to 1 and calls `loadData(false)`, which concerns only the list. A user who opens the screen on a bad connection and then pulls down can get rows back, but the filter bar stays without tabs for the life of that activity. Both filters, the pricing date and the project status, stay out of reach even though the rest of the screen has recovered.

I want pull-to-refresh to retry the options, because that is what a user already does when something on the screen looks incomplete. An automatic retry from `onFailed` or `onError` is the other candidate. It would need a delay and a limit on attempts to avoid hammering a server that is down, and `onDataEmpty` would raise the same question. Tying the retry to a deliberate gesture needs none of that.

Simply repeating the request on every refresh would be wrong, because the success handler is not safe to run twice. It creates a fresh `FilterConfig` for the date tab each time, and `dataList` gains another project-status group with every successful response. A second success would duplicate the tabs. So the activity has to remember whether the tabs have been built, and I add a boolean `filterLoaded` for that, initially false.

The flag is needed in two places. `onRefresh` checks it to decide whether to ask again, and `onSuccess` checks it before building anything. The check in `onRefresh` alone is not enough. If the opening request is slow and the user pulls before it answers, `filterLoaded` is still false, so a second request goes out and both may succeed. With the condition `result != null && !filterLoaded`, the first usable response builds the tabs and the later one is ignored.

I considered a separate flag for a request in progress, which would avoid that overlapping call altogether. It would have to be cleared on every possible ending, and the observer collects only from `Lifecycle.State.STARTED`, so a response that arrives while the activity is stopped might never reach these callbacks. A flag stuck at true would then block all further retries, which is the very problem I am trying to remove. One redundant request now and then is the cheaper outcome.

Take an opening request that ends in `onError`, followed by one pull. Under the present lines the pull sets `page` to 1 and reloads the list, and nothing asks for the options. Under the new lines `filterLoaded` is still false at that point, so the pull also calls `loadFilterOptions()`, and a successful answer sets the flag to true and builds the tabs. Now take an opening request that succeeds, followed by three pulls. The flag is true from the first response, so the three pulls send three list requests and no option requests, just as they do today. In the overlapping case, where two responses succeed, `dataList` ends up with one group, whereas running the present handler twice would leave two.

The flag is set before the tabs are added rather than after. If building the status options were to fail partway, the date tab at position 0 could already be in place, and a later attempt would then add it again. A null result in `onSuccess` does not set the flag, so it counts as missing options and the next pull tries again, as it does after `onDataEmpty`.

The request itself moves unchanged into `loadFilterOptions()`, so that `onCreate` and `onRefresh` share it. It keeps its own map with only `platform` and stays separate from `filterParams`, so a retry cannot carry the list's page or dates along. It also keeps using `launchRequest`, so no loading variant is introduced. The comment on `dataList` says that each successful response appends an entry, which stops being true and has to be corrected. The two screens that open `NewBondingActivity` do so with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down four cases: a failed option request followed by a refresh sends a second one; a successful request followed by a refresh does not; two successful responses produce a single pair of tabs; and an empty response still allows a retry. One thing still has to be checked by hand. `launchRequest` probably reports errors in some shared way, so a pull with no connection may now show two messages, one for the list and one for the options. I think that is acceptable, since both requests really did fail.

@@ -60,10 +60,16 @@
     private val viewModel: NewBondingViewModel by viewModels()
 
     /**
-     * Holds the project-status filter groups handed to the filter tab; each successful filter
-     * response appends another entry.
+     * Holds the project-status filter group handed to the filter tab; only the first usable filter
+     * response adds an entry, later ones are ignored.
      */
     private val dataList = ArrayList<Any>()
+    /**
+     * True once a filter response has been used to build the tabs. While it is false the filter bar
+     * has no tabs, and every pull-to-refresh requests the options again. It never goes back to
+     * false, so a refresh cannot rebuild tabs in which the user has already selected something.
+     */
+    private var filterLoaded = false
     /**
      * One request map shared by every list load. loadData overwrites the paging and date keys each
      * time, but only the filter listener writes status, so status survives across pages and
@@ -178,7 +184,13 @@
 
         viewModel.newBondingFilterFlow.collectIn(this, Lifecycle.State.STARTED) {
             onSuccess = { result ->
-                result?.let {
+                // A pull-to-refresh can overlap a slow earlier request, so two responses may
+                // succeed. Only the first one builds the tabs; the second would duplicate them.
+                if (result != null && !filterLoaded) {
+                    // Set before any tab is added, so that a failure halfway through cannot lead
+                    // to a second date tab on the next refresh.
+                    filterLoaded = true
+
                     // Tab position 0 is a date filter with no option data; onSelectResult receives
                     // the tab position and only reacts specially to position 1.
                     val filter1 = FilterConfig("定价日", 9, null)
@@ -215,15 +227,34 @@
                 }
             }
             onComplete = { }
+            // Nothing to undo in the three callbacks below: filterLoaded stays false, so the next
+            // pull-to-refresh requests the options again.
             onFailed = { _, _ -> }
             onError = { }
             onDataEmpty = { }
         }
     }
 
+    /**
+     * Requests the options for the filter tabs. The request sends only platform, in its own map, so
+     * it shares nothing with filterParams.
+     */
+    private fun loadFilterOptions() {
+        val map = HashMap<String, Any>()
+        map["platform"] = MyApplication.device
+        launchRequest {
+            viewModel.requestNewBondingFilter(map)
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         page = 1
         loadData(false)
+        // The filter bar is still empty if the earlier request failed or returned no data, so
+        // the same gesture that reloads the list also retries the options.
+        if (!filterLoaded) {
+            loadFilterOptions()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -278,13 +309,8 @@
         // 初始化请求数据
         loadData()
 
-        // The filter-options request sends only platform, in its own map, so it shares nothing
-        // with filterParams.
-        val map = HashMap<String, Any>()
-        map["platform"] = MyApplication.device
-        launchRequest {
-            viewModel.requestNewBondingFilter(map)
-        }
+        // First attempt at the filter options; onRefresh repeats it while the tabs are missing.
+        loadFilterOptions()
 
         binding.filterTabView.setOnSelectResultListener(object : FilterSelectListener {
             override fun onSelectResultList(list: List<*>?, pos: Int) {}
